Taking a photo and picking album images always open from the library's own context as a new-task launch, even when the call comes from an activity. Nothing ties the new screen to the caller's task or window, although network preview already opens from the context it is given. Let callers of openCamera and both forms of openMultSelct optionally pass their own context first. An activity should open the screen without the new-task flag; any other context should keep that flag. A null context should behave as calls do today. Existing calls, failure messages and the initialisation requirement must stay unchanged.

The class opens three screens, and they do not agree on where those screens are launched from. openPrewiewPic takes a Context, checks whether it is an Activity, adds FLAG_ACTIVITY_NEW_TASK only when it is not, and starts the preview from that same context. openCamera and openMultSelct take no context at all. They get an Intent from start(), which always carries the new-task flag, and call startActivity on whatever GalleryFinal holds.

So the cause is in the signatures as much as in start(). By the time the Intent is built, nobody knows which activity asked for it, and the helper has to assume the worst case: a context that may not be an Activity, for which the platform demands the flag. That assumption is correct for GalleryFinal's context, but it throws away something most callers have at hand.

In a plain application with one task this often goes unnoticed, because the platform looks for a task with a matching affinity and usually finds the one already in front. It matters when the calling activity lives in a task with another affinity, in a document-style task, or in a second window. There the picker can surface in a different task from the screen that asked for it, and the back button no longer leads where the user came from. Preview does not add the flag in that situation, which makes the difference between the screens hard to justify.

The fix I want is to let the caller hand over a context and to apply the rule preview already follows. I add a Context as the first parameter on a variant of openCamera and of each openMultSelct form, keeping the same method names. The old signatures stay and delegate with null, meaning that the caller has expressed no preference. Argument counts keep the overloads apart: openCamera goes from seven parameters to eight, the short openMultSelct from five to six, and the long one from seven to eight, so passing a literal null is never ambiguous.

An alternative is to keep the signatures and have GalleryFinal remember the current activity. I reject that, because it puts a short-lived screen inside a long-lived holder and makes the launch depend on hidden state. Changing the existing parameter lists is out as well: the photo presenter and the two sheet listeners call the present forms, and they should compile and behave as they do now.

The flag decision should live in one place, so I move it out of openPrewiewPic into a private launch(context, intent) and let all three screens use it. The condition stays exactly the one preview has today, a negated instanceof Activity. Preview returns early for a null context, so the fallback in launch never applies to it, and its result is unchanged both for activities and for other contexts.

The null case deserves care. GalleryFinal's context may itself be an Activity, and the present code adds the flag even then. If launch first resolved null to GalleryFinal's context and tested the resolved value, old calls could silently lose the flag. I therefore test the parameter as passed. Since null instanceof Activity is false in Java, the fallback always carries FLAG_ACTIVITY_NEW_TASK, just as start() does now, and only then does launch choose the object on which to call startActivity.

start() gets the context too, but its first check remains about GalleryFinal. Even with a perfectly good Activity in hand, an uninitialised GalleryFinal must still report "GalleryFinal is not initialised" through the callback and return null. The picker probably leans on the initialised library for more than launching, and accepting the call in that state would trade a clear failure for an obscure one. setPending still runs only after that check, so a rejected request leaves the pending request and callback alone.

Take the camera sheet's call, which passes true, 500, false, false, 500, 500 and a callback. Under the present lines, with GalleryFinal initialised, the Intent gets the new-task flag in start(), crop true, width 500 and height 500, and is started from GalleryFinal's context. Under the new lines the same call delegates with null, gets the same extras, receives the flag in launch instead, and is started from the same context. If that caller later puts its activity in front of those arguments, the extras are identical, but the Intent carries no new-task flag and is started from the activity.

For the picker, the album sheet listener computes its limit as five minus the number of pictures already chosen. With five chosen, maxSize is 0, and today the callback receives request code 400 with the message "maxSize" while nothing opens. That stays true through the delegate, because the check sits in the longest variant, ahead of start(). With two chosen, maxSize is 3 and the picker opens as before. Passing an activity changes only the launching context and the flag, never the limit or the selection.

A null context in the new variants is a fallback rather than an error. A fragment can easily get null from getActivity() once it is detached, and silently dropping the request would leave its callback waiting. Using GalleryFinal's context gives that caller exactly what the old signature gives. Preview keeps its own early return for null, because it has no callback and no initialised library behind it; I leave that difference as it is.

One limit I accept is a ContextThemeWrapper around an activity, such as a dialog's context. It is not an Activity, so it gets the flag, and the launch still works, only with the weaker placement. Unwrapping it would also alter preview's current behaviour, which this work does not need. The launch mode declared for PhotoSelectActivity in the manifest still has to be checked too, since a singleTask declaration would decide the task regardless of the flag.

The comments have to follow the code. The opening description says start() returns a NEW_TASK Intent and that the Intent is started from GalleryFinal's context; both become false, so it should describe the shared launch step and the fallback instead. The explanation of the flag moves along with the condition it explains, and the remark in start() that justifies the unconditional flag goes away with it. The new public variants need documentation in the file's own style, saying what a null context does.

Tests should pin down the launching context and the flags. With an Activity that records started Intents, each new variant should start PhotoSelectActivity from it without FLAG_ACTIVITY_NEW_TASK and with the same extras as the old form. With an application context the flag should be present. The old forms and a null context should use GalleryFinal's context with the flag, including when that context is itself an Activity. Finally, an uninitialised GalleryFinal and a maxSize of 0 should each produce their present message and start nothing, even when a valid activity is passed.

@@ -3,9 +3,11 @@
  * PhotoPreviewNetActivity from the caller's context, passing a copied URL list and a start index.
  * Camera and multi-select both go through start(). It reports failure through the callback when
  * GalleryFinal has no context. Otherwise it records the request code and callback in GalleryFinal
- * and returns a NEW_TASK Intent. The public method then adds its mode extras and starts that
- * Intent from GalleryFinal's context. Multi-select validates maxSize before calling start(), so a
- * rejected request never touches the pending state.
+ * and returns the Intent. The public method then adds its mode extras and hands it to launch().
+ * All screens start through launch(): an Activity passed by the caller starts the screen without
+ * extra flags, and any other context gets FLAG_ACTIVITY_NEW_TASK. Camera and multi-select fall
+ * back to GalleryFinal's context when the caller passes none. Multi-select validates maxSize
+ * before calling start(), so a rejected request never touches the pending state.
  */
 package com.zalterix.sdk.photoviewer.utils;
 
@@ -46,12 +48,7 @@
         intent.putStringArrayListExtra(PhotoPreviewNetActivity.EXTRA_URLS, new ArrayList<>(urls));
         // The index is passed through unchanged; no range check happens here.
         intent.putExtra(PhotoPreviewNetActivity.EXTRA_INDEX, index);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK; an Activity keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -64,8 +61,20 @@
      */
     public static void openCamera(boolean enableCrop, int requestCode, boolean forceCrop, boolean cropSquare,
                                   int cropWidth, int cropHeight, GalleryFinal.OnHanlderResultCallback callback) {
+        // No caller context is known here, so the screen opens from GalleryFinal's context.
+        openCamera(null, enableCrop, requestCode, forceCrop, cropSquare, cropWidth, cropHeight, callback);
+    }
+
+    /**
+     * 拍一张照片，从调用方的 context 打开；其余参数同上
+     *
+     * @param context 传 Activity 时不另开任务栈；为 null 时使用 GalleryFinal 的 context
+     */
+    public static void openCamera(Context context, boolean enableCrop, int requestCode, boolean forceCrop,
+                                  boolean cropSquare, int cropWidth, int cropHeight,
+                                  GalleryFinal.OnHanlderResultCallback callback) {
         // A null result means start() has already reported the failure through the callback.
-        Intent intent = start(requestCode, callback);
+        Intent intent = start(context, requestCode, callback);
         if (intent == null) {
             return;
         }
@@ -75,7 +84,7 @@
         // cropSquare sends 0 for both sides; for example, cropSquare=true with 300x200 sends 0x0.
         intent.putExtra(PhotoSelectActivity.EXTRA_CROP_WIDTH, cropSquare ? 0 : cropWidth);
         intent.putExtra(PhotoSelectActivity.EXTRA_CROP_HEIGHT, cropSquare ? 0 : cropHeight);
-        GalleryFinal.getInstance().getContext().startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -87,8 +96,19 @@
      */
     public static void openMultSelct(boolean enableCamera, int requestCode, int maxSize, ArrayList<PhotoInfo> selected,
                                      GalleryFinal.OnHanlderResultCallback callback) {
+        openMultSelct(null, enableCamera, requestCode, maxSize, selected, callback);
+    }
+
+    /**
+     * 多选相册图片，从调用方的 context 打开；其余参数同上
+     *
+     * @param context 传 Activity 时不另开任务栈；为 null 时使用 GalleryFinal 的 context
+     */
+    public static void openMultSelct(Context context, boolean enableCamera, int requestCode, int maxSize,
+                                     ArrayList<PhotoInfo> selected,
+                                     GalleryFinal.OnHanlderResultCallback callback) {
         // This overload turns off edit and preview.
-        openMultSelct(false, enableCamera, false, requestCode, maxSize, selected, callback);
+        openMultSelct(context, false, enableCamera, false, requestCode, maxSize, selected, callback);
     }
 
     /**
@@ -101,6 +121,18 @@
     public static void openMultSelct(boolean enableEdit, boolean enableCamera, boolean enablePreview, int requestCode,
                                      int maxSize, ArrayList<PhotoInfo> selected,
                                      GalleryFinal.OnHanlderResultCallback callback) {
+        openMultSelct(null, enableEdit, enableCamera, enablePreview, requestCode, maxSize, selected, callback);
+    }
+
+    /**
+     * 多选相册图片，从调用方的 context 打开；其余参数同上
+     *
+     * @param context 传 Activity 时不另开任务栈；为 null 时使用 GalleryFinal 的 context
+     */
+    public static void openMultSelct(Context context, boolean enableEdit, boolean enableCamera,
+                                     boolean enablePreview, int requestCode, int maxSize,
+                                     ArrayList<PhotoInfo> selected,
+                                     GalleryFinal.OnHanlderResultCallback callback) {
         // A maxSize of 0 or less fails through the callback with the message "maxSize" and opens
         // nothing.
         if (maxSize <= 0) {
@@ -109,7 +141,7 @@
             }
             return;
         }
-        Intent intent = start(requestCode, callback);
+        Intent intent = start(context, requestCode, callback);
         if (intent == null) {
             return;
         }
@@ -120,13 +152,14 @@
         // A null selection is replaced with an empty list, so the picker receives a list extra
         // either way.
         intent.putExtra(PhotoSelectActivity.EXTRA_SELECTED, selected == null ? new ArrayList<PhotoInfo>() : selected);
-        GalleryFinal.getInstance().getContext().startActivity(intent);
+        launch(context, intent);
     }
 
     /** 记下回调并准备打开选择页的 Intent；GalleryFinal 未 init 时回调失败并返回 null */
-    private static Intent start(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
-        Context context = GalleryFinal.getInstance().getContext();
-        if (context == null) {
+    private static Intent start(Context context, int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
+        // GalleryFinal must be initialised even when the caller supplies its own context.
+        Context galleryContext = GalleryFinal.getInstance().getContext();
+        if (galleryContext == null) {
             if (callback != null) {
                 callback.onHanlderFailure(requestCode, "GalleryFinal is not initialised");
             }
@@ -135,10 +168,18 @@
         // The pending request is recorded only after the context check passes, so an uninitialised
         // GalleryFinal leaves the pending state unchanged.
         GalleryFinal.getInstance().setPending(requestCode, callback);
-        Intent intent = new Intent(context, PhotoSelectActivity.class);
-        // This flag is needed because the launching context comes from GalleryFinal and may not be
-        // an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return new Intent(context == null ? galleryContext : context, PhotoSelectActivity.class);
+    }
+
+    /** 从 context 打开页面；context 为 null 时使用 GalleryFinal 的 context */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK; an Activity starts the screen without it. The test is on
+        // the context as passed: null is not an Activity, so the fallback always carries the flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Context launcher = context == null ? GalleryFinal.getInstance().getContext() : context;
+        launcher.startActivity(intent);
     }
 }
